The time line on the date payment screen can mislead someone about to pay. A booking with an odd number of half-hour slots shows its length rounded down to whole hours, and one that runs to midnight or past it shows an end time with no sign that it belongs to a later day. Show the true length, including the half hour, and the end date whenever it differs from the start date.

The time text in initData is built from a list of slot indices counted across days. The start label comes from the first index modulo the number of labels, the end label from the slot after the last index, and the length from selectTimeIndexs.size()/2. Two facts get lost. The halving is integer division, so an odd slot drops its half hour. The modulo on the end index discards the day it lands on, and only the start gets a date in front of it. On a screen where someone agrees to pay for a booking, both are worth stating properly.

Take the example already used in the comment, a day of 48 labels and indices [50,51,52]. Today the text gives day 1, label 2 to label 5, and "(1小时)", although three slots are an hour and a half. It should read "(1.5小时)". A single slot is worse, since it currently reads "(0小时)" and should read "(0.5小时)". Now take [46,47,48,49]. The end index is 50, so the text today runs from label 46 to label 2 under the date of day 0 alone, which reads as an end before the start. With the change, the date of day 1 stands directly before label 2, and the length stays "(2小时)".

For the later day I considered a fixed "次日" marker. It is shorter, but it would be wrong if a selection ever reached beyond the following day, and nothing in these lines rules that out. The start date already comes from Util_SelectDateTime.getTimeValueForIndex with a day offset and the "MM月dd日 " pattern, so using the same call for the end gives the right day for any span and matches the start's format. For the length, I keep integer arithmetic and append ".5" for an odd count instead of dividing by 2.0, because a floating value would turn today's "2小时" into "2.0小时".

The midnight case needs care. When the last slot closes a day, the end is written as "00:00", and that moment belongs to the next day. Comparing the day of the end index with the day of the first index covers it: [46,47] ends at index 48, which is day 1, so the text gets that date followed by "00:00". A booking that ends before midnight with an even slot count keeps exactly the text it has now, and so does an order without slot indices, which still uses getDateTimeStr. The comment describing the integer division has to be corrected along with the behaviour.

The longer line may wrap on narrow screens, so the layout still has to be checked with a booking across midnight. A test should pin the displayed text for an even same-day selection, an odd one, a single slot, one ending exactly at midnight and one running past it. AppointmentActivity and YueQiuConfirmedAdapter both open this screen, and neither has to pass anything new, because everything is derived from the indices the order already carries.

@@ -209,20 +209,13 @@
 		String dateTimeStr;
 		// Each index is a slot counted across days: index / size gives the day offset and index %
 		// size the slot label. If the adapter held 48 labels, indices [50,51,52] would give day 1,
-		// start label 2, end label 5 and "(1小时)", because the hour count is the slot count halved
-		// with integer division.
+		// start label 2, end label 5 and "(1.5小时)", because each slot counts as half an hour.
 		ArrayList<Integer> selectTimeIndexs = mDateOrder.getSelectTimeIndexs();
 		if(selectTimeIndexs!=null&&!selectTimeIndexs.isEmpty()){
 			String timeStr = SelectTimeGvAdapter.getData().get(selectTimeIndexs.get(0) % SelectTimeGvAdapter.getData().size()) + "-";
 			int lastIndex = selectTimeIndexs.get(selectTimeIndexs.size() - 1);
-			// The end time is the label after the last slot; when the last slot is the final one
-			// of a day that wraps to index 0, so "00:00" is written.
-			if((lastIndex + 1) % SelectTimeGvAdapter.getData().size() == 0){
-				timeStr += "00:00";
-			}else{
-				timeStr += SelectTimeGvAdapter.getData().get((lastIndex + 1) % SelectTimeGvAdapter.getData().size());
-			}
-			timeStr += " (" + selectTimeIndexs.size()/2 + "小时)";
+			timeStr += getEndTimeStr(selectTimeIndexs.get(0), lastIndex);
+			timeStr += " (" + getDurationStr(selectTimeIndexs.size()) + "小时)";
 			dateTimeStr = Util_SelectDateTime.getTimeValueForIndex(selectTimeIndexs.get(0)/SelectTimeGvAdapter.getData().size(), "MM月dd日 ") + " " + timeStr;
 		}else{
 			dateTimeStr = mDateOrder.getDateTimeStr();
@@ -237,6 +230,34 @@
 		lm.initLoginParams(this);
 		lm.doAccountMyInfoApi();
 		PayModel.getChannel(this,this);
+	}
+	
+	/**
+	 * The label after the last slot, preceded by its date when it falls on a later day than the
+	 * first slot.
+	 */
+	private String getEndTimeStr(int firstIndex,int lastIndex){
+		int daySize = SelectTimeGvAdapter.getData().size();
+		int endIndex = lastIndex + 1;
+		String endStr = "";
+		if(endIndex / daySize > firstIndex / daySize){
+			endStr += Util_SelectDateTime.getTimeValueForIndex(endIndex / daySize, "MM月dd日 ");
+		}
+		// When the last slot is the final one of a day, the end wraps to index 0, so "00:00" is
+		// written.
+		if(endIndex % daySize == 0){
+			endStr += "00:00";
+		}else{
+			endStr += SelectTimeGvAdapter.getData().get(endIndex % daySize);
+		}
+		return endStr;
+	}
+	
+	/**
+	 * Hours covered by the given number of half-hour slots: 4 gives "2", 3 gives "1.5".
+	 */
+	private String getDurationStr(int slotCount){
+		return slotCount / 2 + (slotCount % 2 == 0 ? "" : ".5");
 	}
 
 	@Override
